The PIN-change request's field validation is a long if/else-if ladder that repeats the same emptiness test and throw for each of eight fields. Adding or reordering a field means copying another branch and keeping the chain intact. Simplify the check so each required field appears once, with its message. Checking order, messages and first-failure-only behaviour must stay exactly as they are.

Today validateSpecific runs eight branches in one else-if chain. Each calls StringUtils.isEmpty on a field and throws a new UpiException with a fixed message. The only things that differ between branches are the field and the message text. Everything else is the same boilerplate repeated eight times. The else keywords add nothing, because every branch throws. Once one branch fires, control leaves the method, so the chain behaves just like independent if statements in the same order. The repetition makes the list of required fields hard to scan. It also makes it easy to pair the wrong message with a field when someone edits it.

I plan to add a small private static helper that takes a value and a message and throws UpiException when StringUtils.isEmpty flags the value. validateSpecific then becomes eight calls in the existing order: old key code, old key index, new key code, new key index, payer account number, old PIN, new PIN, bank name. Each field now sits next to its message on one line. I also considered a map or array of field-to-message pairs walked in a loop. That needs an ordered structure and is harder to read than eight straight calls, and it gains nothing for a fixed set of fields. The helper is private, so no caller sees a new name. The helper keeps the same `throws UpiException` clause as the method it serves, matching the file's style.

Behaviour must not shift. The first failing field still wins, because each call throws before the next one runs. For example, a request with oldPin "" and bankName null reaches the oldPin call and throws "OLD PIN IS NOT CORRECT" under both the old and the new code. bankName is never examined. A request where oldKeyCode is "   " still passes that check, since StringUtils.isEmpty treats a blank string of spaces as non-empty. Validation then continues with oldKeyIndex, as before. bankType stays unchecked, as the comment above the checks says, and that comment stays accurate because the order is unchanged. The request parameter of validateSpecific remains unused, as it is now. The checks read the fields the constructor has already assigned before calling validate.

Nothing outside the method has to change. The constructor signature, the getters and the exception texts are untouched. Callers that build the request with the eleven-argument constructor and read the getters see exactly what they see today. The exception type is still UpiException, so any handler that catches it keeps working.

A test should confirm that each field alone being null, and each alone being "", yields its own message. It should also confirm that when two fields are empty, the message belongs to whichever comes first in the order above, for example oldPin before bankName. Finally, a fully populated request should construct without throwing, including one where some field holds only spaces.

@@ -90,22 +90,21 @@
         // old PIN, new PIN, bank name. An empty oldPin together with an empty bankName yields only
         // "OLD PIN IS NOT CORRECT". StringUtils.isEmpty rejects both null and "", but a string of
         // spaces passes. bankType is not tested here.
-        if (StringUtils.isEmpty(oldKeyCode)) {
-            throw new UpiException("OLD KEY CODE IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(oldKeyIndex)) {
-            throw new UpiException("OLD KEY INDEX IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(newKeyCode)) {
-            throw new UpiException("NEW KEY CODE IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(newKeyIndex)) {
-            throw new UpiException("NEW KEY INDEX IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(payerAccountNumber)) {
-            throw new UpiException("PAYER ACCOUNT NUMBER IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(oldPin)) {
-            throw new UpiException("OLD PIN IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(newPin)) {
-            throw new UpiException("NEW PIN IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(bankName)) {
-            throw new UpiException("BANK NAME IS NOT CORRECT");
+        requireNotEmpty(oldKeyCode, "OLD KEY CODE IS NOT CORRECT");
+        requireNotEmpty(oldKeyIndex, "OLD KEY INDEX IS NOT CORRECT");
+        requireNotEmpty(newKeyCode, "NEW KEY CODE IS NOT CORRECT");
+        requireNotEmpty(newKeyIndex, "NEW KEY INDEX IS NOT CORRECT");
+        requireNotEmpty(payerAccountNumber, "PAYER ACCOUNT NUMBER IS NOT CORRECT");
+        requireNotEmpty(oldPin, "OLD PIN IS NOT CORRECT");
+        requireNotEmpty(newPin, "NEW PIN IS NOT CORRECT");
+        requireNotEmpty(bankName, "BANK NAME IS NOT CORRECT");
+    }
+
+    // Throws with the given message when StringUtils.isEmpty flags the value; since each call
+    // throws before the next runs, only the first failing field is reported.
+    private static void requireNotEmpty(String value, String message) throws UpiException {
+        if (StringUtils.isEmpty(value)) {
+            throw new UpiException(message);
         }
     }
 }
